The first loading screen gives no sign of how far loading has got. It shows a static background and a spinning icon, and the icon turns the same way whether almost nothing or almost everything is loaded. On slow devices, where the atlases, data tables, music and sounds take a while, the screen can look stuck.

The screen should show a progress bar along the bottom that fills as assets load and is full when loading ends. The bar must never move backwards, even when more files are added to the queue partway through. Its texture must be freed when the scene leaves.

The constructor loads the two loading atlases with finishLoading, queues the remaining atlases on the shared asset manager, and builds the stage from the loading atlases. The first render starts the game and sound threads. Every later render calls manager.update() until it returns true. Then loadFinish runs once and sets loadFinished. From then on, each frame asks allowFinish whether the five-second target in targetTime has passed, and calls startGame when it has. Apart from the static image, the only visual is loading2: a red sprite centred at 765, 25 that rotates by -360 every 5 seconds, forever. Nothing on screen is linked to the manager's state.

The manager already tracks how much is done, so the missing piece is showing it. The scene already calls update() every frame, and the bar can be refreshed in that same spot from manager.getProgress(). Nothing new has to be worked out. The work lies in how the fraction behaves and in where the bar is built and freed.

One detail of how this scene loads matters. The ui.pack callback queues every music and sound file from DataSoundManager after the atlases are already counted, and this happens in the middle of loading. The manager's fraction is probably loaded over total. When the callback runs, the total grows at once and the fraction can drop. A bar that simply shows getProgress() would jump backwards partway through, which looks worse than having no bar. So the bar keeps the largest fraction it has shown in shownProgress and moves only when a new fraction is larger. For example, if the bar stands at 0.5, it is 330 of its 660 pixels wide. If the sound files are then queued and the fraction falls to 0.3, the bar stays at 330 pixels until the fraction climbs back past 0.5.

I also force the bar to full in loadFinish. The last update() call that returns true may not have been preceded by a frame where the fraction read exactly 1, and the bar should be full when loading is over. From then until the five-second target passes, the bar stays full and the icon keeps spinning. I considered mixing elapsed time into the bar so that it would reach full exactly when the scene leaves. That would make the bar report the minimum display time rather than loading, which defeats its purpose, so I leave the time limit as it is.

For the drawing, the only regions I know exist are the "loading" regions of the two loading atlases, and neither is a plain bar. Rather than assume some region in an atlas that is still being queued, I build a one-pixel white Pixmap, turn it into a Texture, and dispose of the Pixmap at once. Two Image actors share a TextureRegion of that texture. One is a half-transparent black track at full width. The other is the red fill, and its width is set to BAR_WIDTH times shownProgress. An Image made from a TextureRegion stretches its drawable to its bounds by default, so setBounds and setWidth are enough to size it. The red matches the colour already set on the spinning icon.

On placement: the view is 800x480 and the icon is centred at x 765. I run the bar from x 40 with width 660, so it ends at 700 and leaves room for the icon. Its height is 8 and its bottom is at y 21, which puts its centre at y 25, level with the icon's centre. I add both bar actors right after the background and before loading2. If the icon is wide enough to reach the bar, the icon is drawn on top and not hidden under the fill.

The texture is the one resource this scene creates and owns. The atlases belong to the shared manager and stay loaded for the rest of the game, but the bar texture is needed only while this screen shows. I free it in startGame just before TransformScene.toBack(). By that point super.render(delta) has already drawn the frame, so the texture is not used again in it. startGame can run on more than one frame if the scene is not switched at once, so the release method returns early once barTexture is null. It also removes both images from the stage so that nothing refers to a disposed texture. After loadFinished is true, render no longer calls updateProgress, so barFill is never touched after the release.

I considered reusing the spinning icon instead of adding a bar, for example by driving its rotation from the fraction. That would give up the "still alive" cue the constant spin gives while the scene waits out the five seconds. It would also be hard to read as a percentage. A bar is the usual form, and both can live side by side.

I also considered a numeric percentage label. Fonts only exist after the font.pack callback has run AnimationCache.getCache().loadFonts, which is partway through loading. A label would have nothing to draw with for the first part of the screen. The bar needs no assets beyond the texture it makes itself, so it works from the very first frame.

The first frame still only starts the threads and does not call update(), and I leave it that way. The fill starts at width 0, and shownProgress starts at 0 and is reset in the setup method. On the second frame the bar takes whatever fraction the manager reports. Because the two loading atlases were finished in the constructor, that fraction is probably already above zero.

The rest stays the same. The order of the queued files, the two callbacks, the thread start, afterLoading, the five-second rule, the full-screen check and the call to TransformScene.toBack() are all unchanged. Callers still build the scene with new SceneLoad1(), and the public surface is untouched. Tests that check the current scene is a SceneLoad1, or cast it to one, behave as before. The file header is extended to describe the bar and its release, since it currently describes every step of the screen's life.

Imports of Pixmap and Texture are needed. Both come from the same library the file already uses for Color and the g2d classes.

A test worth writing would step the scene frame by frame on a headless backend and record barFill's width. It should pin down that the width never decreases across the point where the ui.pack callback queues the music and sounds. It should also check that the width is exactly 660 on the frame when loadFinished becomes true. A second check would run past the five-second target and confirm that after startGame the two images are no longer on the stage and the texture field is null. Running further frames after that must not throw.

@@ -3,8 +3,10 @@
  * spinning icon can be shown, and the remaining atlases are queued for the asset manager to load
  * frame by frame. When ui.pack finishes, its callback loads the static data tables and queues
  * every music and sound file they list. When font.pack finishes, the UI animations and fonts are
- * built. The first render starts the game and sound threads. Later renders step the manager, and
- * once loading is done and the minimum time has passed, the scene goes back through
+ * built. The first render starts the game and sound threads. Later renders step the manager and
+ * move a progress bar along the bottom of the screen; the bar never moves backwards, even when the
+ * music and sound files are queued late and the manager's fraction drops. Once loading is done and
+ * the minimum time has passed, the bar's texture is released and the scene goes back through
  * TransformScene.toBack.
  */
 package com.draveno.zombie.scenes;
@@ -16,6 +18,8 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -49,6 +53,23 @@
 	 * Minimum time, in seconds, that this screen stays up, counted from construction.
 	 */
 	private static final int MIN_LOADING=5;
+	/**
+	 * Progress bar bounds in the 800x480 view. The bar ends before the spinning icon at x 765 and
+	 * its centre is level with the icon's centre at y 25.
+	 */
+	private static final float BAR_X=40;
+	private static final float BAR_Y=21;
+	private static final float BAR_WIDTH=660;
+	private static final float BAR_HEIGHT=8;
+	
+	private Texture barTexture;//1x1 white texture shared by both bar images
+	private Image barBack;
+	private Image barFill;
+	/**
+	 * Largest fraction shown so far. The bar only grows, because queuing the music and sounds
+	 * partway through can make the manager's own fraction drop.
+	 */
+	private float shownProgress;
 	
 	public SceneLoad1(){
 		loadFirst=true;
@@ -67,6 +88,9 @@
 		TextureRegion pic1loaded=manager.get("loading1",TextureAtlas.class).findRegion("loading");
 		Image loading=new Image(pic1loaded);
 		stage.addActor(loading);
+		
+		// Added before the icon so that the icon is drawn on top of the bar.
+		initProgressBar();
 		
 		Sprite pic2loaded=manager.get("loading2.pack",TextureAtlas.class).createSprite("loading", 0);
 		SpriteActor loading2=new SpriteActor(pic2loaded);
@@ -96,6 +120,8 @@
 				// runs once, because loadFinished stops further calls.
 				if(manager.update()){
 					loadFinish();
+				}else{
+					updateProgress(manager.getProgress());
 				}
 			}
 		}
@@ -111,6 +137,8 @@
 	
 	private void loadFinish(){
 		afterLoading();
+		// The last update may come before a frame that reads exactly 1, so fill the bar here.
+		updateProgress(1f);
 		loadFinished=true;
 	}
 	
@@ -123,7 +151,62 @@
 		if(Doodle.isFullScreenShowing()){
 			Doodle.closeFullScreen();
 		}
+		releaseProgressBar();
 		TransformScene.toBack();
+	}
+	
+	/**
+	 * Builds the bar from a 1x1 white texture: a dark track at full width and a red fill that
+	 * starts empty.
+	 */
+	private void initProgressBar(){
+		Pixmap pixmap=new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(Color.WHITE);
+		pixmap.fill();
+		barTexture=new Texture(pixmap);
+		pixmap.dispose();
+		TextureRegion white=new TextureRegion(barTexture);
+		
+		barBack=new Image(white);
+		barBack.setColor(0, 0, 0, 0.5f);
+		barBack.setBounds(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
+		stage.addActor(barBack);
+		
+		barFill=new Image(white);
+		barFill.setColor(Color.RED);
+		barFill.setBounds(BAR_X, BAR_Y, 0, BAR_HEIGHT);
+		stage.addActor(barFill);
+		
+		shownProgress=0;
+	}
+	
+	/**
+	 * Moves the fill to the given fraction, but only forward, and never past full.
+	 */
+	private void updateProgress(float progress){
+		if(barFill==null){
+			return;
+		}
+		if(progress>shownProgress){
+			shownProgress=Math.min(progress, 1f);
+			barFill.setWidth(BAR_WIDTH*shownProgress);
+		}
+	}
+	
+	/**
+	 * Takes the bar off the stage and frees its texture. Safe to call on every frame that
+	 * startGame runs.
+	 */
+	private void releaseProgressBar(){
+		if(barTexture==null){
+			return;
+		}
+		barBack.remove();
+		barFill.remove();
+		barBack=null;
+		barFill=null;
+		barTexture.dispose();
+		barTexture=null;
 	}
 
 	/**
